The coupon section for channel 2 keeps a single last-seen time for the whole channel, and the link to the coupon list uses that same time for every coupon type. A user who has only looked at one type can therefore only be recorded as having seen all of them, or none. We want callers to be able to mark one coupon type as seen on its own, to read the time that counts for that type, and to have that type's list link carry it. Marking the whole channel, the coupon summary request and already saved times must keep working as they do today.

Right now the last-seen time lives under one key, mineCouponSummarySp, built from the active principal name, a fixed text and the channel type. setCouponSee takes no argument and writes the server time divided by 1000 under that key, and getMineCouponSummaryEndTime reads it back with "0" as the default. So there is exactly one time per account and channel.

The awkward part is that getCouponJumpUrl already knows about coupon types. It receives couponType and puts it into the link, but the time next to it comes from the channel-wide read. Two links for two different types differ in their type parameter and never in their time. If a screen opens the list for type 1 and then calls setCouponSee, the next link for type 2 also claims that its coupons were seen at that moment.

What I want is a second level under the channel: a time for a single coupon type, recorded only when a caller asks for it. I add a setCouponSee that takes a couponType, and a matching getMineCouponSummaryEndTime that takes a couponType. The forms without an argument keep their meaning of the whole channel. I reuse the names because each pair is the same operation at a different scope, and a caller who knows one will find the other.

The rule for reading one type is that the later of the two times counts. Marking the whole channel means everything has been seen, so it has to cover a type that was marked earlier on its own. Equally, a type marked after the last channel-wide visit must not fall back to the older channel time. Letting the type's own time always win would break the first case: a later setCouponSee would leave that type stuck at its old time.

Some numbers make this concrete. Suppose the channel key holds "12345" and type 1 is then marked on its own when the divided server time is 20000. With the present lines there is no way to record that at all, and the links for type 1 and type 2 both carry time=12345. With the new ones the link for type 1 carries time=20000 and the one for type 2 still carries time=12345. If setCouponSee without an argument runs later, at 30000, both links carry time=30000.

The comparison has to be numeric. The stored values are text, and as text "9999" sorts after "12345", which would pick the wrong one. I parse both with toLongOrNull and treat anything unparsable as 0, but I return the stored text itself and not the parsed number. On a tie the channel text is returned. With no time of its own, a type reads "0", which can never be greater than a normal channel time, so the result is the same string the link uses today, including "0" when nothing has been marked.

For storage I derive the type's key from mineCouponSummarySp by appending a suffix and the coupon type, for instance an ending of SP_2_TYPE_1 for type 1. The existing key keeps its name and its value format, so times that are already saved are still found. The new keys sit beside it with the same text format and the same RobotCommon argument. Building on the existing key also means that a type's time belongs to the same account as the channel's time, fixed at construction in the same way.

An alternative would be one stored entry holding a map of types to times. That would need a format of its own and a read followed by a write for every mark, and it would either change what is stored under the present key or sit beside it anyway. Separate keys are simpler, and a type that has never been marked costs nothing. Another alternative is to have setCouponSee write a time for every known type, but I have no list of types here, and getCouponJumpUrl accepts any Int.

The summary request is the place where I deliberately hold back. queryCoupon sends one time for channel 2, and a single value cannot express several types at once. If I sent a type's later time there, newer coupons of the other types would probably drop out of the summary. So it keeps the channel-wide time, and marking one type does not quiet the summary. I say this in the comment there and on the new method, since it is the one thing a caller might expect to work differently.

The methods stay on this class and do not go into IMineAssetsRepository. Extending the interface would force the same decision on every other implementation, and nothing here needs that yet. The card view model holds its property as MineAssetsZZDGRepository, so it can reach the new calls directly, and both it and the repository factory construct the class without arguments, which remains valid because the constructor does not change.

With two writers and two readers, the storage calls would be repeated with only the key different. I move them into small private functions that take the key, so the division by 1000, the "0" default and the RobotCommon argument stand in one place and the two levels cannot drift apart. The public functions then only say which key they mean. The header comment also needs attention, because it says that only the type value differs from the channel 1 logic and speaks of setCouponSee as a single call.

Order of calls matters to a caller in the same way as before. The link takes its time when getCouponJumpUrl runs, so a screen that wants the list to show what is new should build the link first and mark the type afterwards. If the server time ever steps back, a type's own newer time still wins over an older channel mark made later, so a type that was already seen does not appear unseen again; that seems the better way to err.

A test should pin down a few things: with only a channel time stored, the link for any type is identical to the present one; marking type 1 moves the time for type 1 only and leaves the argument-free read untouched; a later channel mark covers a type marked before it; and "9999" for a type against "12345" for the channel yields "12345". It should also check that queryCoupon still passes the channel time after a single type has been marked. The storage and time singletons probably need to be faked for that, which is worth checking before writing the cases.

@@ -1,10 +1,13 @@
 /*
- * Serves the asset section for channel 2, using the same logic as MineAssetsRepository. Only the
- * type value differs, and it shows up in the coupon key, the request and every URL offset. The
+ * Serves the asset section for channel 2, using the same logic as MineAssetsRepository. The type
+ * value differs, and it shows up in the coupon key, the request and every URL offset. The
  * last-seen key is fixed at construction from the active principal name, which becomes the text
  * "null" without an account, plus "_2". That keeps this channel's time apart from channel 1. The
- * hide flag key is shared with channel 1. setCouponSee must run before getMineCouponSummaryEndTime
- * returns anything other than "0".
+ * hide flag key is shared with channel 1.
+ *
+ * Unlike channel 1, last-seen times exist on two levels here. setCouponSee() marks the whole
+ * channel and setCouponSee(couponType) marks a single coupon type. For one type the later of the
+ * two times counts. A time reads "0" until a call that covers it has run.
  */
 package com.calnetor.rf_app_module_mine.mine.model.repository
 
@@ -41,9 +44,14 @@
     private val showAssets = "MINE_ASSETS_SHOW"
 
     /**
-     * 优惠券查看时间sp
+     * 优惠券查看时间sp（整个渠道）
      */
     private val mineCouponSummarySp = "${User.getAccountBean()?.activieAccount?.principalName}" + "MINE_V2_COUPON_SUMMARY_SP_" + type
+
+    /**
+     * 单个优惠券类型查看时间sp的后缀，后面拼接couponType
+     */
+    private val couponTypeSuffix = "_TYPE_"
 
     /**
      * Reads the shared, channel-independent hide flag, which is true until upHideInfo writes it.
@@ -67,28 +75,44 @@
     override fun getCouponJumpUrl(couponType: Int): String {
         // The inner history URL is percent-encoded so it survives as a single jumpUrl value.
         val historyCoupon = URLEncoder.encode(CommonConfig.getRfWebBaseUrl() + "/coupon/list/history?offset=$type")
-        // With couponType 1 and a stored time of "12345", this gives
+        // The time is the one that counts for this coupon type. With couponType 1, a channel time
+        // of "12345" and no later time for the type itself, this gives
         // .../coupon/list?type=1&time=12345&offset=2&.
-        var urlAvailable = "${CommonConfig.getRfWebBaseUrl()}/coupon/list?type=${couponType}&time=${getMineCouponSummaryEndTime()}&offset=$type&"
+        val seenTime = getMineCouponSummaryEndTime(couponType)
+        var urlAvailable = "${CommonConfig.getRfWebBaseUrl()}/coupon/list?type=${couponType}&time=${seenTime}&offset=$type&"
         urlAvailable += "rightTitle=历史卡券&jumpUrl=$historyCoupon"
         return urlAvailable
     }
 
+    /**
+     * Marks the coupons of every type in this channel as seen now.
+     */
     override fun setCouponSee() {
-        // Saves the server time divided by 1000 as text, under this channel's own key.
-        SPUtils.getInstance().put(
-            Utils.getContext(), mineCouponSummarySp,
-            "${IiaTimeManager.getServerTimeStamp() / 1000}",
-            RobotCommon
-        )
+        saveSeenTime(mineCouponSummarySp)
+    }
+
+    /**
+     * Marks only the coupons of [couponType] as seen now. Other types keep their time, and so does
+     * the channel-wide time that queryCoupon sends.
+     */
+    fun setCouponSee(couponType: Int) {
+        saveSeenTime(couponTypeSp(couponType))
     }
 
     override fun getMineCouponSummaryEndTime(): String {
-        return SPUtils.getInstance().get(
-            Utils.getContext(), mineCouponSummarySp,
-            "0",
-            RobotCommon
-        ) as String
+        return readSeenTime(mineCouponSummarySp)
+    }
+
+    /**
+     * Returns the last-seen time that counts for [couponType]: its own time or the channel-wide
+     * one, whichever is later.
+     */
+    fun getMineCouponSummaryEndTime(couponType: Int): String {
+        val channelTime = getMineCouponSummaryEndTime()
+        val typeTime = readSeenTime(couponTypeSp(couponType))
+        // Compared as numbers, because as text "9999" would sort after "12345".
+        val typeIsLater = (typeTime.toLongOrNull() ?: 0L) > (channelTime.toLongOrNull() ?: 0L)
+        return if (typeIsLater) typeTime else channelTime
     }
 
 
@@ -117,8 +141,9 @@
             if (!isLogin()) {
                 emit(CouponBean(null, null, null))
             } else {
-                // Requests the summary for channel 2 since the stored last-seen time and emits the
-                // response's data field.
+                // Requests the summary for channel 2 since the channel-wide last-seen time and
+                // emits the response's data field. The request carries one time for all coupon
+                // types, so a type marked as seen on its own does not move it.
                 emit(couponRequest.couponSummary(getMineCouponSummaryEndTime(), type).data)
             }
         }
@@ -127,4 +152,25 @@
     override fun getIncreasesJumpUrl(): String {
         return "${CommonConfig.getRfWebBaseUrl()}/ratecoupon/user?offset=$type"
     }
+
+    private fun couponTypeSp(couponType: Int): String {
+        return mineCouponSummarySp + couponTypeSuffix + couponType
+    }
+
+    private fun saveSeenTime(key: String) {
+        // Saves the server time divided by 1000 as text.
+        SPUtils.getInstance().put(
+            Utils.getContext(), key,
+            "${IiaTimeManager.getServerTimeStamp() / 1000}",
+            RobotCommon
+        )
+    }
+
+    private fun readSeenTime(key: String): String {
+        return SPUtils.getInstance().get(
+            Utils.getContext(), key,
+            "0",
+            RobotCommon
+        ) as String
+    }
 }
